The page builder fills its templates through a long run of near-identical `template = template.replaceAll(...)` statements. The four image sizes also repeat the same "zero means unset" fallback, each as its own two-line dance. This makes it hard to see at a glance which placeholders a page fills, and in what order. The order matters, because some placeholder names are prefixes of others. I would like the placeholder filling and the size defaults expressed once each. The generated HTML must stay byte-for-byte what it is today for every input.

Both builders do the same thing many times over. `buildSwitchPage` reassigns `template` five times in a row, and `applyTemplate` does it sixteen times. Each statement pairs a placeholder name with a computed value and runs it through `String.replaceAll`. The interesting information is the list of pairs and their order. The repeated `template = template.replaceAll(` scaffolding hides that list. It also makes it easy to slip a computation in between two replacements, which is what happens with the landscape sizes today.

The size handling in `applyTemplate` has the same problem on a smaller scale. Each of `appLogoWidth`, `appLogoHeight`, `imgWidth` and `imgHeight` is first read from `viewInfo`, then reassigned through a ternary that swaps zero for a default: 136, 34, 200 and 115. Four times two lines express one rule, "zero means unset, use this default". The comment above them already states that rule once.

I want to give each of these rules a single home. For the sizes, a small `defaultIfZero(int value, int replacement)` returns the replacement when the value is exactly zero and the value otherwise. It sits next to `defaultIfBlank`, which is the string counterpart of the same idea. The four sizes then become four one-line declarations. I keep the condition as `== 0` and nothing broader, so a negative size still passes straight through, as it does now. The existing comment about zero meaning unset stays accurate as written.

For the placeholders, I considered a plain two-argument wrapper around `replaceAll`. It would only rename the call and still leave twenty-one reassignments. A map from placeholder to value would read nicely, but it invites an unordered `HashMap`. Order is load-bearing here: `%imgWidthLandscape` must be replaced before `%imgWidth`, and `%imgHeightLandscape` before `%imgHeight`. Otherwise the shorter name eats the prefix of the longer one and leaves text like `200pxLandscape` in the page.

So I prefer a varargs helper, `replacePlaceholders(String template, String... pairs)`. It takes placeholder and value alternately and applies them strictly left to right. The call site then reads as an ordered table, and the ordering requirement is visible as plain adjacency in that table. The helper rejects an odd number of arguments with an `IllegalArgumentException`. A dangling placeholder without a value is a programming mistake in the call site, not something a caller can trigger.

The helper deliberately keeps using `replaceAll` rather than `replace`. The task is a pure simplification, and switching to literal replacement would change how `$` or `\` in a value behaves. The doc comment on `buildSwitchPage` also describes the `replaceAll` behaviour for a null alias. By keeping the same call on the same arguments in the same order, every value that reaches the template is treated exactly as before. That includes a null alias, which still fails in `getAliasFontSize` before any replacement runs.

One structural change comes with this. In `applyTemplate` today, `imgWidthLandscape` is computed between the replacements, and `imgHeightLandscape` further down, interleaved with the calls. With a single ordered call, both landscape values have to be computed before it. That is harmless: they depend only on `imgWidth` and `imgHeight`, which are final by then, and `Math.round(imgWidth * 0.6)` gives the same result wherever it is evaluated.

I also check evaluation order for the one side-effecting-looking call in the list, `ResourceUtil.getDrawableUri(context, R.drawable.appsso_y129)`. It used to run after the logo and illustration URIs had been resolved and after the sizes were computed. In the new version it is an argument of the final call, so it still runs after all of those. The two section comments, "Logoなど" and the note about the white button text, move into the argument list beside the pairs they describe.

Two worked examples. Take a bundle without `customViewInfo`, so a fresh `CustomizeViewInfo` is used. Assuming its int fields start at zero, `defaultIfZero(viewInfo.e, 200)` gives 200 and `defaultIfZero(viewInfo.f, 115)` gives 115, as the ternaries do now. The landscape values are `Math.round(120.0)` = 120 and `Math.round(69.0)` = 69. A template fragment `%imgWidthLandscape;%imgWidth` becomes `120px;200px` under both versions, because the landscape pair still precedes the plain one. Now take a `viewInfo` whose `b` is 300. The old ternary leaves 300 and the new helper returns 300, so `%appLogoWidth` becomes `300px` in both.

For `buildSwitchPage`, the five replacements keep their order: `%switchWords`, `%alias_src`, `%alias_dst`, `%aliasSrcFontSize`, `%aliasDstFontSize`. With an alias of "taro" the font size is still `16px` from `getAliasFontSize`, which I leave untouched. The page comes out identical. The method's signature, its `IOException`, and the fact that it calls `applyTemplate` first all stay as they are.

Nothing public changes shape. `buildSwitchPage`, `applyTemplate`, `defaultIfBlank`, `getAliasFontSize` and `readRawResource` keep their signatures. The two new helpers are package-private and marked `@VisibleForTesting`, so they do not widen the public surface, although the file's other tested helpers are public. No imports are needed, because the new code only uses `String`, arrays and an exception from `java.lang`.

Tests should pin down the pieces the new code makes explicit. `defaultIfZero` should return the replacement for 0 and the value unchanged for 1 and for -5. `replacePlaceholders` should apply pairs in order: with `%a` → `x` before `%ab` → `y`, the text `%ab` becomes `xb`, and with the order reversed it becomes `y`. An odd argument count should throw `IllegalArgumentException`. A regression test on `applyTemplate`, using a template that contains every placeholder and an empty bundle, should compare against the output the current code produces. It should especially cover `120px` and `69px` for the landscape sizes and no `Landscape` residue anywhere.

@@ -42,12 +42,12 @@
         String alias_src_font_size = getAliasFontSize(aliasSrc);
         String alias_dst_font_size = getAliasFontSize(aliasDst);
 
-        template = template.replaceAll("%switchWords", switchWords);
-        template = template.replaceAll("%alias_src", aliasSrc);
-        template = template.replaceAll("%alias_dst", aliasDst);
-        template = template.replaceAll("%aliasSrcFontSize", alias_src_font_size);
-        template = template.replaceAll("%aliasDstFontSize", alias_dst_font_size);
-        return template;
+        return replacePlaceholders(template,
+                "%switchWords", switchWords,
+                "%alias_src", aliasSrc,
+                "%alias_dst", aliasDst,
+                "%aliasSrcFontSize", alias_src_font_size,
+                "%aliasDstFontSize", alias_dst_font_size);
     }
 
     @VisibleForTesting
@@ -66,49 +66,42 @@
 
         // A size of zero means unset: the logo falls back to 136 by 34 and the illustration to 200
         // by 115, all emitted as px values.
-        int appLogoWidth = viewInfo.b;
-        appLogoWidth = appLogoWidth == 0 ? 136 : appLogoWidth;
-
-        int appLogoHeight = viewInfo.c;
-        appLogoHeight = appLogoHeight == 0 ? 34 : appLogoHeight;
-
-        int imgWidth = viewInfo.e;
-        imgWidth = imgWidth == 0 ? 200 : imgWidth;
-
-        int imgHeight = viewInfo.f;
-        imgHeight = imgHeight == 0 ? 115 : imgHeight;
+        int appLogoWidth = defaultIfZero(viewInfo.b, 136);
+        int appLogoHeight = defaultIfZero(viewInfo.c, 34);
+        int imgWidth = defaultIfZero(viewInfo.e, 200);
+        int imgHeight = defaultIfZero(viewInfo.f, 115);
 
         String btnCharColor = defaultIfBlank(viewInfo.i, "#21aa99");
         String imgBgColor = defaultIfBlank(viewInfo.g, "#21aa99");
 
-        // Logoなど
-        template = template.replaceAll("%appsso_y129", ResourceUtil.getDrawableUri(context, R.drawable.appsso_y129));
-        template = template.replaceAll("%appLogoPath", appLogoPath);
-        template = template.replaceAll("%appLogoWidth", appLogoWidth + "px");
-        template = template.replaceAll("%appLogoHeight", appLogoHeight + "px");
-        template = template.replaceAll("%appTitle", "");
-        template = template.replaceAll("%imgPath", imgPath);
-
         // Landscape sizes are 60 percent of the portrait ones, rounded: 200 gives 120 and 115
         // gives 69.
         long imgWidthLandscape = Math.round(imgWidth * 0.6);
-        // %imgWidthLandscape must be replaced before %imgWidth, its prefix; in the other order a
-        // width of 200 would leave 200pxLandscape in the page. The same holds for the heights.
-        template = template.replaceAll("%imgWidthLandscape", imgWidthLandscape + "px");
-        template = template.replaceAll("%imgWidth", imgWidth + "px");
         long imgHeightLandscape = Math.round(imgHeight * 0.6);
-        template = template.replaceAll("%imgHeightLandscape", imgHeightLandscape + "px");
-        template = template.replaceAll("%imgHeight", imgHeight + "px");
-        template = template.replaceAll("%imgPaddingUD", 12 + "px");
-        template = template.replaceAll("%imgPaddingLR", 20 + "px");
-        template = template.replaceAll("%imgBgColor", imgBgColor);
-        template = template.replaceAll("%promoWords", promoWords);
-        // The button text is always white, while the color from viewInfo.i, defaulting to #21aa99,
-        // becomes the button background.
-        template = template.replaceAll("%btnCharColor", "#fff");
-        template = template.replaceAll("%btnBgColor", btnCharColor);
 
-        return template;
+        // Pairs are replaced in the order listed. %imgWidthLandscape must come before %imgWidth,
+        // its prefix; in the other order a width of 200 would leave 200pxLandscape in the page.
+        // The same holds for the heights.
+        return replacePlaceholders(template,
+                // Logoなど
+                "%appsso_y129", ResourceUtil.getDrawableUri(context, R.drawable.appsso_y129),
+                "%appLogoPath", appLogoPath,
+                "%appLogoWidth", appLogoWidth + "px",
+                "%appLogoHeight", appLogoHeight + "px",
+                "%appTitle", "",
+                "%imgPath", imgPath,
+                "%imgWidthLandscape", imgWidthLandscape + "px",
+                "%imgWidth", imgWidth + "px",
+                "%imgHeightLandscape", imgHeightLandscape + "px",
+                "%imgHeight", imgHeight + "px",
+                "%imgPaddingUD", 12 + "px",
+                "%imgPaddingLR", 20 + "px",
+                "%imgBgColor", imgBgColor,
+                "%promoWords", promoWords,
+                // The button text is always white, while the color from viewInfo.i, defaulting to
+                // #21aa99, becomes the button background.
+                "%btnCharColor", "#fff",
+                "%btnBgColor", btnCharColor);
     }
 
     @VisibleForTesting
@@ -116,6 +109,12 @@
     public static String defaultIfBlank(@Nullable final String src, @NonNull final String replacement) {
         // Whitespace-only text counts as blank too, so it also yields the replacement.
         return (src == null || src.trim().length() == 0) ? replacement : src;
+    }
+
+    @VisibleForTesting
+    static int defaultIfZero(final int value, final int replacement) {
+        // Only zero means unset; any other value, negative ones included, is kept as it is.
+        return value == 0 ? replacement : value;
     }
 
     @VisibleForTesting
@@ -130,6 +129,20 @@
             return "13px";
         }
         return "11px";
+    }
+
+    @VisibleForTesting
+    @NonNull
+    static String replacePlaceholders(@NonNull String template, @NonNull final String... pairs) {
+        // pairs holds a placeholder and its value alternately; each pair is applied with
+        // replaceAll, strictly in the given order.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("placeholders and values must come in pairs");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            template = template.replaceAll(pairs[i], pairs[i + 1]);
+        }
+        return template;
     }
 
     @VisibleForTesting
